The queue list only lets you jump to an item. There is no way to take an unwanted item out of the receiver's queue from here, so you have to wait for it to play or skip past it. Long-pressing a row should remove that item from the queue on the receiver. Once the receiver confirms, the list should show the shortened queue.

The activity keeps `items` in the same order as the adapter rows. A click goes through `play(position)`, which checks that the position lies within `items`, that the cast manager is connected, and then calls `queueJumpToItem` with the item's id and no custom data. Playing is the only action the list offers. The receiver's queue API also takes removal by item id, and the list already has everything needed to turn a row into an id. What is missing is a gesture and a method that sends that request.

I want a long press on the row, because a single tap already means "play". The new `remove(position)` method will mirror `play`. It uses the same bounds and connection checks and addresses the receiver by `items.get(position).getItemId()` through `queueRemoveItem` with a null custom-data argument, the same shape as the existing jump call. Its visibility is `protected`, like `play`, so subclasses such as the app's queue activity and the test's `QueueActivity` can call or override it. It returns a boolean so the long-click listener can report whether it consumed the press. A position that maps to no item returns false and the framework behaves as it does today.

I deliberately do not remove the item from `items` or the adapter locally. The consumer is registered between `onResume` and `onPause`, and its `onMediaQueueUpdated` already calls `refresh`, which rebuilds both lists from `castManager.getQueueItems()`. Waiting for that update keeps the row-to-item mapping in sync with what the receiver actually holds. A local removal could drift if the receiver rejects the request or reorders the queue. The cost is a short delay before the row disappears. A second long press on the same row during that delay sends another removal for the same id. The receiver should treat that as a no-op or an error on its side, and nothing local changes because of it.

Here are two examples, with a queue of three items whose ids are 7, 8 and 9. Today a long press on row 1 does nothing, because no long-click listener is set. With the change, it sends a removal for id 8 and the press is consumed. The next queue update then leaves two rows, for 7 and 9. Removing the row marked as playing is allowed. The receiver then moves on, and the following status update makes `refresh` mark the new current item. When the manager is not connected, `remove` returns false and sends nothing, exactly as `play` sends nothing in that case.

Clicks still call `play` unchanged, and `getListedTitles`, `ACTION_SHOW_QUEUE` and the abstract `getCastManager` keep their contracts. A test should check three things. A long press at a valid position on a connected manager should issue `queueRemoveItem` with that row's item id. Out-of-range positions should return false and send nothing. The list should change only after a queue update arrives.

@@ -73,6 +73,14 @@
                 play(position);
             }
         });
+        // A long press removes the row's item from the receiver's queue; the row goes away once the
+        // receiver reports the updated queue.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return remove(position);
+            }
+        });
         setContentView(listView);
     }
 
@@ -107,6 +115,24 @@
             castManager.getRemoteMediaPlayer().queueJumpToItem(castManager.getApiClient(),
                     items.get(position).getItemId(), null);
         }
+    }
+
+    /**
+     * Asks the receiver to remove the item at the given position of the list from its queue.
+     * Returns whether a request was sent. The local items are left as they are until the receiver's
+     * queue update refreshes them.
+     */
+    protected boolean remove(int position) {
+        NLCastManager castManager = getCastManager();
+        // Positions outside the current items are ignored.
+        if (position >= 0 && position < items.size() && castManager.isConnected()) {
+            // As with play, the receiver is addressed by item id; the null argument sends no
+            // custom data.
+            castManager.getRemoteMediaPlayer().queueRemoveItem(castManager.getApiClient(),
+                    items.get(position).getItemId(), null);
+            return true;
+        }
+        return false;
     }
 
     protected void refresh() {
